A float view can be dragged past the edge of the screen until nothing is left to grab, and there is then no way to pull it back. Let a float view opt in to staying fully on screen while the user drags it, in both normal and system mode. Views that do not ask for this must keep dragging exactly as they do today.

onMove adds dx and dy straight to the position: to leftMargin and topMargin in normal mode, to x and y of mWindowLayoutParams in system mode. Neither branch compares the result with the space available, so the position can grow beyond the far edge or go negative. Once the whole view is outside, there is nothing left to touch, so no further drag can bring it back. The manager also reads currentPosition and hands a last position to performCreate, so a lost view probably opens off screen again next time.

I want the limit inside onMove, because that is where the drag changes the position and where both modes are already told apart. Making it unconditional would be shorter, but some views may rely on being pushed partly out of the way, and the task says they must not change. So I add a protected method, isKeptOnScreen, that returns false and that a subclass overrides. BaseFloatView already overrides onMove; whether it passes the move on to super still has to be checked, since the limit only works for views that do.

The two modes need different bounds. In normal mode the margins are relative to the parent, so the parent's width and height are the right measure; I only look the parent up when the view has opted in, so other views gain no new dependency on having one. In system mode there is no such parent to measure, so I use the display metrics from mContext. On some devices those may leave out the system bars, so the bottom edge there deserves a look on a real device.

Take a system window 180 wide on a display 1080 wide, at x 850, with a dx of 120. At present x becomes 970 and 70 pixels hang over the edge; for a view that opts in, x stops at 900. From x 30 with a dx of -75, the present result is -45 and the limited one is 0. A view that does not opt in still gets 970 and -45.

A view larger than the available space would give a negative upper limit, so the lower bound of 0 has to be applied last; a 1200 wide view on that display then rests at 0. One effect I accept: onMove works from deltas, so after the finger overshoots an edge the view moves back as soon as the finger reverses, without waiting for it to return to where it gripped. Tests should pin down all four edges in both modes, the oversized view, and unchanged positions when the method is not overridden.

@@ -99,7 +99,10 @@
     public void onDown(int x, int y) {
     }
 
-    /** Follows the finger: moves the window (system mode) or the margins (normal mode). */
+    /**
+     * Follows the finger: moves the window (system mode) or the margins (normal mode). Stops at
+     * the edges if {@link #isKeptOnScreen()} says so.
+     */
     public void onMove(int x, int y, int dx, int dy) {
         if (mRootView == null) {
             return;
@@ -107,10 +110,21 @@
         if (mIsNormalMode) {
             mFrameLayoutParams.leftMargin += dx;
             mFrameLayoutParams.topMargin += dy;
+            if (isKeptOnScreen()) {
+                View parent = (View) mRootView.getParent();
+                mFrameLayoutParams.leftMargin = limitPosition(mFrameLayoutParams.leftMargin, mRootView.getWidth(), parent.getWidth());
+                mFrameLayoutParams.topMargin = limitPosition(mFrameLayoutParams.topMargin, mRootView.getHeight(), parent.getHeight());
+            }
             updateViewLayout(mTag, false);
         } else {
             mWindowLayoutParams.x += dx;
             mWindowLayoutParams.y += dy;
+            if (isKeptOnScreen()) {
+                int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+                mWindowLayoutParams.x = limitPosition(mWindowLayoutParams.x, mRootView.getWidth(), screenWidth);
+                mWindowLayoutParams.y = limitPosition(mWindowLayoutParams.y, mRootView.getHeight(), screenHeight);
+            }
             mWindowManager.updateViewLayout(mRootView, mWindowLayoutParams);
         }
     }
@@ -135,6 +149,19 @@
 
     /** Called on every attached view when another view is attached. */
     public void onDokitViewAdd(AbsDokitView dokitView) {
+    }
+
+    /**
+     * Whether a drag stops at the edges of the screen (system mode) or of the parent (normal
+     * mode). Off by default, so the view can be dragged past them.
+     */
+    protected boolean isKeptOnScreen() {
+        return false;
+    }
+
+    /** Limits a position so that size fits into available; a view too large for it starts at 0. */
+    private static int limitPosition(int position, int size, int available) {
+        return Math.max(0, Math.min(position, available - size));
     }
 
     public void detach() {
